The home screen's tab bar does not survive its view being rebuilt. When the home view is destroyed and created again, or the screen is restored after the app was killed in the background, the tab pages that the fragment system keeps are not picked up again. The container gets a fresh id that they cannot find, the home screen falls back to the first tab, and after a restore a second homework page can be stacked on the old one. The open tab and its page should come back as they were, with exactly one page per tab.

Today the tab container's id comes from View.generateViewId() every time onCreateViewImpl runs. Each tab page is added to it through the child fragment manager with its TAB_NAMES entry as tag, and the child manager keeps those pages when only the home view goes away. Child fragments remember the id of the container they were added to. When the view is rebuilt, the new container carries a different generated id, so the manager looks for a view with the old id when it recreates the page views. That lookup probably fails with an exception instead of attaching the page.

The selection state goes stale as well. onDestroyViewImpl unregisters the receiver and listeners but leaves currentTab alone. Say the user is on the communication tab, index 3, and the view is rebuilt. onViewCreatedImpl calls selectTab(0). It hides page 3 and shows page 0, so the user lands on homework instead of where they were. If the user was on tab 0, selectTab(0) returns at its first check because index == currentTab, and the freshly built label for tab 0 never gets the accent colour.

After the process is killed and restored, the fragment instance is new. tabFragments is all null and currentTab is -1, but the child manager has already restored the old pages under their tags. selectTab(0) sees a null entry and adds a brand-new MainHomeworkFragment tagged "homework" next to the restored one. Any other restored page that was showing stays shown underneath, because nothing hides it.

The fix has three parts that serve the one goal. First, the container id becomes stable. It is generated only while containerId is still 0, so view recreation in the same process reuses it. It is also written to the saved state in onSaveInstanceState, and onCreateViewImpl reads it back from savedInstanceState before generating a new one. That covers the restore after process death, where the field starts at 0 again. The key is only a saved-instance bundle entry, so no server or stored format depends on it.

Second, onDestroyViewImpl resets currentTab to -1. The pages themselves stay with the child manager, and tabFragments keeps pointing at them. The reset means the next selectTab cannot return early and does not hide a page that is already being handled. setVisibleToUser already checks currentTab >= 0, so between destroy and recreate it now simply skips.

Third, a new restoreTabs step runs in onViewCreatedImpl before the first selection. For each index it calls findFragmentByTag with TAB_NAMES[i]. Any BaseSubFragment it finds goes into tabFragments, and it notes the first one that is not isHidden(). It hides all of them in one transaction committed with commitNowAllowingStateLoss, the same commit style selectTab uses, and returns that index or -1. onViewCreatedImpl then calls selectTab with the restored index, or 0 when none was found. Because currentTab is -1 at that point, selectTab hides nothing on its own. It finds a non-null entry and shows that page, tells it it is visible, and colours its label. The hidden flag is part of a fragment's saved state, so this works the same after process death.

I considered the other path the code suggests: throw away every leftover page and recreate it fresh through selectTab. That would avoid the stale container id without saving anything, but it would lose each tab's own state and scroll position. It would also discard the lazily built pages the existing design keeps on purpose. Reusing them matches the comments, which say a page is created only on its first selection and then kept.

Hiding every restored page, including the one that was showing, and then showing it again costs one extra transaction. In exchange, selectTab stays the only place that shows a page and colours a label. On a first start the child manager holds nothing, restoreTabs commits an empty transaction and returns -1, and selectTab(0) behaves as before. One edge case is a saved generated id that collides after restore with another generated id. The child manager looks for the container inside this fragment's own root, where the container is the only view given an id. The tab views and layouts built in code have none, so I accept that risk.

Some comments have to follow. The note on tabFragments should say that restoreTabs also fills entries. The note on containerId should say why it is kept and saved. The note on currentTab should say it returns to -1 when the view is destroyed. The comment above the first selection should describe the restore instead of claiming selectTab(0) always runs. FragmentManager needs an import from the same support package as FragmentTransaction. The receiver, selectTab and onProcess are otherwise untouched, so the tab broadcasts and the dialog flow behave as before.

A test should pin down four things. Rebuilding the view while tab 3 is selected brings back tab 3, with only that page shown and only its label accented. Rebuilding while tab 0 is selected still colours label 0. A restore with saved state yields exactly one fragment per tag and no second "homework" page. The container id seen by the restored pages matches the new container's id.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,13 +94,24 @@
             MainProfileFragment.class};
 
     /**
-     * Entries stay null until their tab is first selected.
+     * Saved-state key for containerId.
+     */
+    private static final String CONTAINER_ID_KEY = "main_tab_container_id";
+
+    /**
+     * Entries stay null until their tab is first selected, or until restoreTabs takes back a tab
+     * fragment that the child fragment manager still holds.
      */
     private BaseSubFragment[] tabFragments = new BaseSubFragment[TAB_NAMES.length];
     private TextView[] tabViews = new TextView[TAB_NAMES.length];
+    /**
+     * Kept for the fragment's lifetime and saved with its state, because the tab fragments look
+     * up the container id they were added to again when their views are recreated.
+     */
     private int containerId;
     /**
-     * -1 means no tab is selected yet; selectTab(0) in onViewCreatedImpl sets the first one.
+     * -1 means no tab is selected yet, also after the view is destroyed; onViewCreatedImpl then
+     * selects the restored tab or the first one.
      */
     private int currentTab = -1;
 
@@ -132,7 +144,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(getActivity());
         // The container gets a generated id so that child transactions in selectTab can target it.
-        containerId = View.generateViewId();
+        // The id is generated only once and taken from the saved state after a restore, so tab
+        // fragments kept by the child fragment manager find their container again.
+        if (containerId == 0 && savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(CONTAINER_ID_KEY, 0);
+        }
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         // Zero height with weight 1 lets the container take all the space above the tab bar.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -183,8 +202,11 @@
         });
         // 同步老师给学生起的备注名, 各结果页用它代替学生名
         ((OnlineRemarksService) getSystemService("service_remark_name_list")).syncRemarks();
-        // currentTab is still -1, so nothing is hidden before the first tab is added.
-        selectTab(0);
+        // Tab fragments left from an earlier view or a saved state are hidden first; the one that
+        // was showing is selected again, otherwise the first tab. currentTab is -1 here, so
+        // selectTab hides nothing itself.
+        int restoredTab = restoreTabs();
+        selectTab(restoredTab >= 0 ? restoredTab : 0);
         // 注册后资料未完善的老师先填写个人信息
         if (Utils.getCurrentUser().infoInit == 0) {
             showFragment(newFragment(getActivity(), FillPersonalInfoFragment.class));
@@ -228,6 +250,35 @@
         currentTab = index;
     }
 
+    /**
+     * Takes back the tab fragments that the child fragment manager still holds under their
+     * TAB_NAMES tags, hides them all and returns the index of the one that was showing, or -1 if
+     * none was.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int shownTab = -1;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_NAMES[i]);
+            if (fragment instanceof BaseSubFragment) {
+                tabFragments[i] = (BaseSubFragment) fragment;
+                if (shownTab < 0 && !fragment.isHidden()) {
+                    shownTab = i;
+                }
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        return shownTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONTAINER_ID_KEY, containerId);
+    }
+
     @Override
     public void setVisibleToUser(boolean visible) {
         super.setVisibleToUser(visible);
@@ -246,6 +297,9 @@
         MsgCenter.unregisterLocalReceiver(tabReceiver);
         ((OnlineConfigService) getSystemService("service_config")).getObserver().removeListener(configChangeListener);
         DialogManager.getInstance().setInvitePopListener(null);
+        // The tab fragments stay with the child fragment manager; the selection is cleared so the
+        // recreated view restores it through restoreTabs.
+        currentTab = -1;
     }
 
     @Override
